ImageReadyEvent is posted for every finished map image, yet subscribers cannot tell which map it concerns or whether the image was kept. The event should carry both facts, so that a subscriber can ignore updates that change nothing. Existing subscribers must keep receiving every event.

ImageReadyEvent is an empty class today, and its own comment says that it carries no data. setMap posts one at the end of every call, whether or not the bitmap was assigned to pendingMaps[index]. The bitmap is kept only when totalImages is non-zero and BitmapUtils.isUsable accepts it. At the point of posting, the method knows both the index and the outcome, but it passes on neither, so a subscriber has to treat every event as new imagery for an unknown map.

Posting only when a bitmap was kept would be a smaller change, but it would withhold events that are delivered today. GlobeUI handles this event, and it may well rely on hearing about the rejected images too. I therefore keep one event per call and put the information inside it. I leave the bitmap itself out, because a map id and a flag are enough for the decision, and an event should not keep a large image alive.

The two nested conditions become one value, stored, which controls the assignment and also goes into the event. Because && short-circuits, isUsable is still called only when totalImages is non-zero. Take a usable bitmap for index 2 with totalImages at 3: pendingMaps[2] is set both before and after, but the event now has mapId 2 and stored true. With totalImages at 0, a usable bitmap for index 1 is dropped as it is now, and the event says mapId 1 and stored false. Today those two events are indistinguishable.

Both constructor parameters get defaults, so ImageReadyEvent() still compiles for any other code that builds one; -1 then means that no map is named. The comment on the class has to change, since its statement about carrying no data becomes false. A test should cover a kept bitmap, an unusable one and a call with totalImages at 0, checking that each posts exactly one event with the right mapId and stored value.

@@ -59,9 +59,14 @@
 class GLGlobe(context: Context, private val multiMap: Boolean) {
     /**
      * Posted on the default EventBus after every setMap call, including calls where the bitmap was
-     * not kept; it carries no data.
-     */
-    class ImageReadyEvent
+     * not kept. mapId is the map the call was for, or -1 when no map is named. stored is true only
+     * when the bitmap was kept and waits for its upload, so subscribers can ignore the event when
+     * it is false.
+     */
+    class ImageReadyEvent(
+        val mapId: Int = -1,
+        val stored: Boolean = false
+    )
 
     /**
      * Counts completed requests in the current load round, while totalImages counts the requests
@@ -352,12 +357,11 @@
         if (debugConfig.enabled) {
             Log.d(TAG, "setMap, newMapImage=$newMapImage")
         }
-        if (totalImages != 0) {
-            if (BitmapUtils.isUsable(newMapImage)) {
-                pendingMaps[index] = newMapImage
-            }
-        }
-        EventBus.getDefault().post(ImageReadyEvent())
+        val stored = totalImages != 0 && BitmapUtils.isUsable(newMapImage)
+        if (stored) {
+            pendingMaps[index] = newMapImage
+        }
+        EventBus.getDefault().post(ImageReadyEvent(index, stored))
     }
 
     /**
